The compiler variables table shows variables in the order in which the project's list holds them. In a project with many variables, finding one means scanning every row. Show the table sorted by variable name when it is loaded, ignoring case, and with trailing numbers in counting order, so that "var2" comes before "var10". This must be a display matter only: saving has to leave existing variables in the relative order they already have in the project, with new ones after them, so that opening and confirming the table does not reshuffle the project. A newly created row should not jump away while it is being named.

Today loadVariables walks the project's list, wraps each Variable in a CompilerVariableRow and hands the rows to setRows exactly as they were collected. The order on screen is therefore the order of the project's list, which is probably the order in which somebody once created the variables. That is harmless with five entries and tiresome with fifty, because nothing about a name tells the user where to look for it.

The obvious move is to sort the collected rows just before setRows. On its own that would be wrong, because saveVariables takes getRows, clears the project's list and adds each row's variable in turn. Row order becomes stored order, so a sorted table would rewrite the sequence of the project's variables the first time somebody confirms it, even if no value was touched. The project data probably ends up in a file kept under version control, where such a reshuffle is pure noise. It could also matter if one variable's value refers to another, which I would not want to depend on here.

So the work has two halves: a name order for display, and a way back to the list's own order on save. I considered remembering the loaded order in a field, but that is a second copy of something the project's list already knows. At the moment of saving, before it is cleared, that list still holds the existing variables in their proper sequence. Reading positions from it there needs no extra state, and it keeps working when a save runs several times while the panel is open, since each save leaves a list that the next one can take its order from.

The save half is getRowsInStoredOrder. It records the position of each variable in the list, copies the rows and sorts the copy by that position. A row whose variable has no position gets Integer.MAX_VALUE and lands at the end. Collections.sort is stable, so several new rows keep their table order among themselves. I sort a copy because getRows may well return the panel's own list, and reordering that during a save could disturb what is on screen.

An alternative is to walk the old list, keep every variable that still has a row, and then append the rest. It would give the same result in ordinary cases, but sorting has a property I like better: the outcome is always a permutation of the rows. Whatever the positions say, no row can get lost and none can be written twice. A removed variable has a position but no row, so it still drops out, just as the comment above the clear promises.

Positions are looked up by identity, through an IdentityHashMap. The rows wrap the very objects from the list and cell edits change those objects directly, so the instance is the only thing that stays fixed. A name is a weaker key, because loadVariables does not check that the names in the list are unique. I also do not want to rely on whatever notion of equality Variable has, since one based on mutable fields could confuse two similar entries.

For the display half, a plain case-insensitive comparison is nearly enough. It falls short on numbered names, and makeUniqueName produces exactly those by appending 2, 3 and so on to a name already in use. Compared as text, "var10" goes before "var2", which looks like a mistake to anybody scanning the table. NameComparator therefore splits each name into the part before its trailing digits and the digits themselves, compares the first parts without regard to case, and then compares the numbers by value.

The digits go through BigInteger, because a variable name may end in a long date or build stamp that would overflow an int. Putting "0" in front means a name without trailing digits counts as zero and needs no special branch, so "var" sorts before "var2". Names that are still equal, such as "Path" and "path", or "v1" and "v01", fall through to an exact compareTo, so their order does not depend on how they happened to be stored. Only a number at the end gets this treatment; digits in the middle of a name are compared as ordinary characters, which seems enough for this table.

Take a project list of server, var10, var2, Alpha. At present the table shows precisely that sequence. With the sort it shows Alpha, server, var2, var10. If the user confirms without touching anything, the positions are 0 for server, 1 for var10, 2 for var2 and 3 for Alpha, so the list is rebuilt as server, var10, var2, Alpha, the same as before. With the sort but without the save half, it would have become Alpha, server, var2, var10.

Now suppose the user deletes var2 and creates host in the same session. The remaining rows are Alpha, server, var10 and host, with host probably last. Deleting var2 already saves once, so at the final save server, var10 and Alpha take positions 0, 1 and 2, host has none, and the list becomes server, var10, Alpha, host. The gap that var2 leaves during the save made by the deletion itself does no harm, because only the relative order counts.

I deliberately do not sort again when a row is created or renamed. addNewRow opens the name cell for editing straight after addRow, and a row that moved while its name was being typed would take the editor with it or leave it on the wrong line. The name order is thus established on load and refreshed on the next one. CompilerVariablesStep and CompilerVariablesDialog both go through loadVariables and saveVariables, so both get the sorted view without any change of their own.

A test should pin down the round trip first: load an unsorted list, save, and expect the same instances in the same sequence. Next come the displayed order for mixed case and for var, var2 and var10, then a removal, and then two new variables ending up last in table order. One more case should rename an existing variable between load and save and check that it keeps its place in the project's list, since renaming is one of the edits the table exists for.

@@ -1,7 +1,9 @@
 /*
  * Table panel that edits the project's compiler variables as rows. loadVariables wraps each
- * variable from the project's list in a row, and saveVariables writes the rows' variables back
- * into that list in row order. Between the two calls, cell edits change the Variable objects
+ * variable from the project's list in a row and shows the rows sorted by name. saveVariables
+ * writes the rows' variables back into that list. The sorting is for display only: variables that
+ * are already in the list keep their relative order there, and new ones are placed after them.
+ * Between the two calls, cell edits change the Variable objects
  * directly. dataChanged forwards to the Refreshable view given at construction, which the dialog
  * uses to record that something changed.
  */
@@ -14,8 +16,13 @@
 import com.install4j.project.variable.Variable;
 import com.install4j.project.variable.VariableList;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompilerVariableTableModel extends TablePanel<CompilerVariableRow> {
     private MainWindow frame;
@@ -34,6 +41,8 @@
         for (Variable variable : variables) {
             entries.add(new CompilerVariableRow(variable, this));
         }
+        // Only done on loading. Rows that are added or renamed later stay where they are.
+        Collections.sort(entries, new NameComparator());
         setRows(entries);
     }
 
@@ -41,13 +50,38 @@
         // Commits any cell that is still being edited, so its value is included.
         stopEditing();
 
-        List<CompilerVariableRow> entries = getRows();
         List<Variable> variables = getVariableStore().getVariables();
+        List<CompilerVariableRow> entries = getRowsInStoredOrder(variables);
         // The list is rebuilt from the rows, so removed rows drop out and added rows are included.
         variables.clear();
         for (CompilerVariableRow row : entries) {
             variables.add(row.getVariableConfig());
         }
+    }
+
+    /**
+     * Returns a copy of the rows in the order that their variables have in the given list. Rows
+     * whose variable is not in the list yet come last, in table order.
+     */
+    private List<CompilerVariableRow> getRowsInStoredOrder(List<Variable> storedVariables) {
+        // Matched by identity, because names can be edited while the objects stay the same.
+        final Map<Variable, Integer> positions = new IdentityHashMap<Variable, Integer>();
+        for (Variable variable : storedVariables) {
+            positions.put(variable, positions.size());
+        }
+        List<CompilerVariableRow> rows = new ArrayList<CompilerVariableRow>(getRows());
+        Collections.sort(rows, new Comparator<CompilerVariableRow>() {
+            @Override
+            public int compare(CompilerVariableRow row1, CompilerVariableRow row2) {
+                return getPosition(row1).compareTo(getPosition(row2));
+            }
+
+            private Integer getPosition(CompilerVariableRow row) {
+                Integer position = positions.get(row.getVariableConfig());
+                return position == null ? Integer.valueOf(Integer.MAX_VALUE) : position;
+            }
+        });
+        return rows;
     }
 
     private VariableList getVariableStore() {
@@ -79,6 +113,7 @@
         Variable variable = new Variable(frame.getProject());
         makeUniqueName(variable);
         CompilerVariableRow row = new CompilerVariableRow(variable, this);
+        // Not sorted in by name, so that the row does not move while its name is being edited.
         addRow(row);
         // Starts editing the name cell of the new row so the user can rename it right away.
         getTable().editCellAt(getTable().getRowIndex(row), 0);
@@ -119,4 +154,37 @@
         }
         return false;
     }
+
+    /**
+     * Orders rows by variable name, ignoring case. A number at the end of the name is compared by
+     * its value, so the names created by makeUniqueName line up as "var", "var2", "var10".
+     */
+    private static class NameComparator implements Comparator<CompilerVariableRow> {
+        @Override
+        public int compare(CompilerVariableRow row1, CompilerVariableRow row2) {
+            String name1 = row1.getVariableConfig().getName();
+            String name2 = row2.getVariableConfig().getName();
+            int start1 = getNumberStart(name1);
+            int start2 = getNumberStart(name2);
+            int result = name1.substring(0, start1).compareToIgnoreCase(name2.substring(0, start2));
+            if (result == 0) {
+                result = getNumber(name1, start1).compareTo(getNumber(name2, start2));
+            }
+            // Names that differ only in case or in leading zeros still get a fixed order.
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+
+        private int getNumberStart(String name) {
+            int start = name.length();
+            while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+                start--;
+            }
+            return start;
+        }
+
+        private BigInteger getNumber(String name, int start) {
+            // With the "0" in front, a name without a number counts as zero.
+            return new BigInteger("0" + name.substring(start));
+        }
+    }
 }
